Entries built during a lookup keep their merged word inside a WordAccumulator, and these accumulators are hashed and compared again and again while results are deduplicated and grouped. Each call to hashCode recomputes the hash of the whole merged word, and every equality check between two accumulators does a full comparison of their words, even when the words clearly differ. Merged words grow with every absorbed match, so this cost grows too. Hashing and comparing accumulators should cost only as much as the word has actually changed, with exactly the same results as today.

Today the accumulator keeps its current merged word in the mutable field word, and hashCode simply returns word.hashCode(). equals, when handed another WordAccumulator, calls word.equals(wa.word); for any other object it defers to word.equals(obj). Nothing is remembered between calls, so every hash lookup in a set or map keyed by accumulators recomputes the hash over the entire merged word, and every equality probe walks the merged structure.

The merged word only changes in one place: absorb. That is what makes this worth doing inside this class rather than anywhere else. The accumulator knows exactly when its word can change, so it can hold the hash of the current word and throw it away at those moments. Between absorbs, which is where lookups, dedup and grouping happen, the hash is stable and can be served from a field.

In absorb there are two spots where word is reassigned: the branch that replaces an empty accumulated word outright with the first non-empty guest, and the branch that adopts a new instance returned by WordMerger.merge. Both must invalidate the stored hash. There is one subtlety: the comment says a merge returning the same instance is treated as no change, but I cannot rule out that the merger updates the current word in place and then returns it. To stay safe I invalidate the stored hash after every call to WordMerger.merge, whatever it returns. That costs at most one extra hash computation later and never leaves a stale value. The early returns for empty or filtered-away inputs do not touch word, so they keep the stored hash.

I considered speeding up the work inside absorb itself, for example skipping a merge when the same guest arrives twice, but that would change what absorb returns and whether word is replaced, which callers can see through unwrap. Storing the hash changes no result. It only avoids recomputing the same value.

For equals I add two cheap exits before the deep comparison when the other object is an accumulator. If both hold the very same word instance, the answer is true, which is what word.equals would give for a well-behaved equals. If the stored hashes differ, the answer is false, because equal words must have equal hashes. That holds as long as ZhMatcher keeps the usual equals/hashCode contract, which it probably does since hashCode already relies on it here. Only when the hashes match does the full word.equals run. The branch for non-accumulator objects stays as it is, and so does the identity check on the accumulator itself.

Here is an example. Take two accumulators whose merged words are different and whose hashes are, say, 17 and 42. Today a.equals(b) calls word.equals and compares both merged structures. After the change, a.hashCode() computes 17 once and stores it, b.hashCode() stores 42, and equals returns false at the hash check without touching the words. For another example, put an accumulator in a HashSet and probe it five times without absorbing. Today the word is hashed six times, once when it is added and once per probe. After the change it is hashed once, when it is added, and all five probes read the field. If absorb then merges a new guest, the stored hash is dropped and the next hashCode recomputes it from the new word, giving the same value today's code would.

For edge cases, an accumulator built by of starts with the stored hash marked invalid, so the first hashCode call computes from the initial word exactly as now. An absorb that returns false after a merge still invalidates, which is harmless. Code that mutates the word obtained from unwrap outside this class would leave a stale hash. That is probably not done, since callers only read the result, and such mutation would already break sets keyed by these accumulators today.

A test should pin down a few things. hashCode must equal unwrap().hashCode() before and after absorb calls that change the word, and also after calls that return false. Two accumulators built over equal words must be equal and hash alike. Accumulators over different words must stay unequal. An accumulator must also still compare equal to its bare word through the non-accumulator branch.

@@ -19,6 +19,10 @@
     private final WordFilter converter;
     private ZhMatcher word;
     private final ZhMatcher original;
+    // Hash of the current merged word. It is computed on demand and dropped whenever absorb may have
+    // changed the word, so repeated hashing and comparison between absorbs stay cheap.
+    private int wordHash;
+    private boolean wordHashValid;
 
 
     private WordAccumulator(WordFilter converter2, ZhMatcher original, ZhMatcher word) {
@@ -55,10 +59,14 @@
             // merge.
             if (WordOps.isEmptyWord(word)) {
                 word = guestWord;
+                wordHashValid = false;
                 return true;
             }
 
             final ZhMatcher newWord = WordMerger.merge(word, guestWord);
+            // The merger may have updated the current word in place even when it hands back the
+            // same instance, so the stored hash is dropped after every merge.
+            wordHashValid = false;
 
             // A merge returning the same instance or null is treated as no change.
             if (newWord != word && newWord != null) {
@@ -82,6 +90,11 @@
             return true;
         if (obj instanceof WordAccumulator) {
             final WordAccumulator wa = (WordAccumulator) obj;
+            if (word == wa.word)
+                return true;
+            // Differing hashes settle inequality without walking the merged words.
+            if (hashCode() != wa.hashCode())
+                return false;
             return word.equals(wa.word);
         }
         // Against anything other than an accumulator, the current word's own equals decides.
@@ -90,7 +103,11 @@
 
     @Override
     public int hashCode() {
-        return word.hashCode();
+        if (!wordHashValid) {
+            wordHash = word.hashCode();
+            wordHashValid = true;
+        }
+        return wordHash;
     }
 
 
